The recommended-list response carries a heading (`title`) and an ad display time (`showAdTime`). The handler reads both and then drops them, so the screen showing the recommendations cannot label the list or time its ad without fetching again.

Both values should come back in the result bundle next to the apps whenever the server sends them. A missing or empty value should simply be absent. Callers reading the bundle should also have a single place that names these keys, so they stop repeating string literals. The existing list, error code and message must stay unchanged.

Today `execute` fetches a `GetRecommendListResponse`, and when the result is non-null it pulls `title` and `showAdTime` out of `data`, each guarded against a null `data`. Neither value goes anywhere. `title` feeds an `if(!TextUtils.isEmpty(title))` whose body is empty, and `showAdTime` is never read again. The bundle leaves the method with at most `recommendList`, `ErrCode` and `errMsg`. That looks like a half-finished feature: the values are fetched and checked but never delivered.

The gap matters because the handler is the only place that sees the response. A screen consuming the `RECOMMEND_LIST` request gets only the converted `AppInfoItem`s. It has no way to show the server-chosen heading or to learn when the ad should appear, unless it makes a second request.

I want both strings written into the bundle when they are present. I will replace the empty `if` with two calls to a small private helper, `putIfNotEmpty`, which writes the value only when `TextUtils.isEmpty` says it is neither null nor empty. This mirrors how the file already treats `recommendList`: an empty apps list leaves that key absent instead of storing an empty list. So "absent means nothing to show" stays the one convention for every optional key in this bundle.

I considered putting the strings in unconditionally, even as null. `Bundle.putString` accepts null, but then a reader would need to handle both a missing key and a null value. Writing only non-empty values keeps the check in one place, here. An empty title from the server is treated the same as no title, which is what the old `isEmpty` check was already aiming at.

The two keys are written before the apps list is examined. That means the title and ad time reach the caller even when `data.apps` is null or empty. A heading is still useful with nothing under it, and the ad timing does not depend on the apps. When `result` is null, or `data` is null, both locals stay null and nothing is written. The error code and message then go in exactly as before.

I pass `showAdTime` on as the server's string and do not parse it. The code gives no hint of its unit or format, and guessing a conversion here would put that guess into every caller. The consumer knows how it schedules the ad and can parse it there.

For the key names I introduce public constants: `KEY_RECOMMEND_TITLE` with the value "recommendTitle" and `KEY_SHOW_AD_TIME` with the value "showAdTime". While I am at it, I add `KEY_RECOMMEND_LIST` with the value "recommendList" and use it in the existing `putParcelableArrayList` call. The string value is unchanged, so anything that already reads "recommendList" literally keeps working. "ErrCode" and "errMsg" stay as literals, since they are likely shared with the other handlers, and changing their spelling is not this task.

To give callers the single place the task asks for, I also add three static readers: `getRecommendList`, `getRecommendTitle` and `getShowAdTime`. Each takes the result bundle and returns the stored value, or null when the bundle or key is absent. `getRecommendList` uses `getParcelableArrayList`, the counterpart of the existing `putParcelableArrayList` call. It relies on `AppInfoItem` being `Parcelable`, which the existing put already requires. Nothing existing has to move to these readers. They are an option for new code.

`fillPick` is untouched. It is shared with the designer product handler, and nothing here concerns per-item fields. So that handler's output does not change, and neither do the per-item conversion, `order = 0`, the star truncation or the `NumberFormatException` behaviour on a bad `appId`.

For example, suppose the response has `data.title` = "Hot apps", `data.showAdTime` = "30" and two apps with numeric ids. Today the bundle holds `recommendList` with two items, `ErrCode` and `errMsg`. With the new lines it additionally holds "recommendTitle" → "Hot apps" and "showAdTime" → "30". Now suppose `data.title` is "" and `data.apps` is an empty list. Today the bundle holds only `ErrCode` and `errMsg`; afterwards it also holds "showAdTime" → "30", while the empty title is skipped just as the empty list is.

The header comment currently says which keys are always written. I will extend it to name the two new keys and to say that each is absent when its value is null or empty, so the description stays accurate.

A test should pin down four things. First, a response with both values yields both keys with exactly the server strings. Second, a null `data` or null result yields neither key, while `ErrCode` and `errMsg` are still present. Third, a non-empty title with an empty apps list yields the title but no `recommendList`. Fourth, the three readers return null on a null bundle and the stored values otherwise.

@@ -3,7 +3,9 @@
  * AppInfoItem stored under "recommendList". The inputs are the package name, OS version and
  * channel meta-data; the request argument is ignored. The static fillPick helper sets the identity
  * and preview fields and is also called by the designer product handler, so a change to it affects
- * both lists. "ErrCode" and "errMsg" are always written.
+ * both lists. "ErrCode" and "errMsg" are always written. The list heading and ad display time from
+ * the response are written under "recommendTitle" and "showAdTime" whenever they are non-empty,
+ * even if the apps list is empty; either key is absent when its value is null or empty.
  */
 package com.xw.datadroid.handlers;
 
@@ -31,6 +33,13 @@
     private final static boolean DEBUG = false;
     private final static String TAG = RecommendListService.class.getSimpleName();
 
+    /** Bundle key of the converted recommended apps; absent when the server sends none. */
+    public final static String KEY_RECOMMEND_LIST = "recommendList";
+    /** Bundle key of the heading sent with the recommendations; absent when null or empty. */
+    public final static String KEY_RECOMMEND_TITLE = "recommendTitle";
+    /** Bundle key of the ad display time, passed on as the server sends it; absent when empty. */
+    public final static String KEY_SHOW_AD_TIME = "showAdTime";
+
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -49,9 +58,11 @@
             data = result.data;
             String title = data != null ? data.title : null;
             String showAdTime = data != null ? data.showAdTime : null;
-            if(!TextUtils.isEmpty(title)){
-
-            }
+            // The heading and ad time travel with the list so the screen can label it without a
+            // second request. They are written before the apps are looked at, so an empty apps
+            // list still delivers them.
+            putIfNotEmpty(bundle, KEY_RECOMMEND_TITLE, title);
+            putIfNotEmpty(bundle, KEY_SHOW_AD_TIME, showAdTime);
             // The apps list sits inside RecommendListInfo, so a response without data leaves
             // dataList null and skips conversion.
             if (data != null) dataList = data.apps;
@@ -79,7 +90,7 @@
                 }
                 // An empty apps list leaves "recommendList" absent.
                 if (recommendAppItems != null && recommendAppItems.size() > 0) {
-                    bundle.putParcelableArrayList("recommendList", (ArrayList<AppInfoItem>)recommendAppItems);
+                    bundle.putParcelableArrayList(KEY_RECOMMEND_LIST, (ArrayList<AppInfoItem>)recommendAppItems);
                 }
             }
         }
@@ -104,4 +115,30 @@
         item.isPreview = !TextUtils.isEmpty(productInfo.previewZipUrl);
         item.previewShareUrl = productInfo.downloadUrl;
     }
+
+    /** Writes value under key only when it is neither null nor empty, so readers see absence. */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /** The recommended apps from a result bundle, or null when there are none. */
+    public static ArrayList<AppInfoItem> getRecommendList(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<AppInfoItem> list = result.getParcelableArrayList(KEY_RECOMMEND_LIST);
+        return list;
+    }
+
+    /** The list heading from a result bundle, or null when the server sent none. */
+    public static String getRecommendTitle(Bundle result) {
+        return result != null ? result.getString(KEY_RECOMMEND_TITLE) : null;
+    }
+
+    /** The ad display time from a result bundle as the server sent it, or null when absent. */
+    public static String getShowAdTime(Bundle result) {
+        return result != null ? result.getString(KEY_SHOW_AD_TIME) : null;
+    }
 }
